The media-type filter can change while the merged watchlist is being built, and the result is then wrong. Some items are judged by the old media type and others by the new one, so a single published list can hold both shows and movies under a filter that allows only one of them. A change that lands slightly later leaves a list for the old filter in place as the final result. Every published list should follow exactly one media type, and the work should not finish on a list whose media type was already outdated when it was published.

The filter step reads `model.globalFilterState.value` inside the lambda passed to `filter`, so it reads the state again for every item. `globalFilterState` is shared state, and nothing in this loop stops another coroutine from changing it while the items are being walked. The first part of `sourceItems` can therefore be judged by one `mediaType` and the rest by another. The resulting list matches neither the old filter nor the new one.

There is a second gap after the filter step. The loop only goes round again when `compareAndSet` on `itemsState` fails, and that call compares the item list with `currentList`. It knows nothing about the filter. If the media type changes after the last item has been checked but before the set, the set still succeeds and `run` returns with a list built for the old filter. Whoever calls `run` may well start it again on a filter change, but that has to be checked, and this code should not depend on it to be correct.

Take four merged items in this order: show A, movie B, show C, movie D. The filter starts at ordinal 1, which keeps shows, and switches to ordinal 2, which keeps movies, after B has been checked. Under the present lines A passes as a show, B is dropped, C is then dropped because it is not a `CachedMovie`, and D passes. The published list contains A and D, which is one show and one movie, although neither filter value allows both. With one read per pass, the first pass gives A and C. The check after the set then sees that the media type has changed, and the second pass publishes B and D.

If the switch comes after D has been checked, the present lines publish A and C and return, even though the filter already asks for movies. Under the new lines the set also succeeds with A and C, but the media type no longer equals the one this pass used. The loop therefore runs again and ends with B and D.

The first half of the fix is to read `mediaType` once at the top of each pass and use that value for every item. The second half is to return only when the set succeeded and the media type is still the one the pass started with. I compare `mediaType` and not the whole filter object, because it is the only property of the filter that the `when` uses. A change to some other property should not trigger a rebuild that would give the same list.

I considered checking the filter just before `compareAndSet` instead of after it. That would avoid briefly publishing an outdated list in some cases, but a change between the check and the set would still slip through. Checking after the set covers everything up to the publish. The cost is that an outdated list can be visible for a moment before the next pass replaces it. Collecting `globalFilterState` inside `run` would be another way, but then `run` would never return, which is a much larger change for its callers.

When the loop repeats, `currentList` has to be refreshed in both cases, after a failed set and after a successful one with an outdated filter. Reading `itemsState.value` again does that for both. If another writer replaces the list between our set and that read, the next pass overwrites it, which is how a conflict is already treated today. If the filter moves away and back again within one pass, the check finds the same media type and the list is correct, because it was built entirely from that one value.

The loaded collections do not depend on the filter. The present retry branch awaits both deferreds again, only to get the same collections that it already holds. Since a filter change now causes another pass as well, I merge the two collections once before the loop and make them `val`. Filtering, sorting by date and dropping duplicate keys stay inside the loop in the same order, so an undisturbed run publishes the same list as before. The comment at the top has to mention the new reason for a rebuild, and `run` deserves a short description of when it returns.

A test should use a `globalFilterState` whose value switches from ordinal 1 to ordinal 2 partway through the filter step, and assert that the final list holds only movies. A second case should switch the value after filtering but before the publish, and expect the same final list. A third should write to `filterItemsState` during the loads with a constant filter, to pin down that a plain conflict still ends with the rebuilt list.

@@ -2,8 +2,9 @@
  * Loads two watchlist collections concurrently, merges them, filters them by the global media-type
  * filter, sorts them by date, drops duplicate keys and publishes the result to
  * model.filterItemsState. The publish is a compare-and-set against a snapshot taken before the
- * loads finish. On a conflict the snapshot is refreshed and the result is rebuilt from the same
- * deferred results until the set succeeds.
+ * loads finish. Every pass applies a single media type, read when the pass starts. On a conflict,
+ * or when the media type has changed by the time the list is published, the snapshot is refreshed
+ * and the result is rebuilt from the same loaded items.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 ) {
 
 
+    /**
+     * Loads the items in [scope] and publishes the filtered list. Returns once a list has been
+     * published whose media type was still the selected one right after the publish. Filter changes
+     * after that point need another run.
+     */
     suspend fun run(scope: CoroutineScope) {
         // Variant 0 pairs SHOWS with WATCHED; any other value pairs UNWATCHED with
         // RECOMMENDATIONS.
@@ -35,15 +41,18 @@
         var currentList: ItemList2 = itemsState.value
 
 
-        var watchlistItems: Collection<ItemWithDate> = firstItems.await()
-        var recommendations: Collection<ItemWithDate> = secondItems.await()
+        val watchlistItems: Collection<ItemWithDate> = firstItems.await()
+        val recommendations: Collection<ItemWithDate> = secondItems.await()
+        // The loaded items do not depend on the filter, so every pass starts from the same list.
+        val sourceItems = watchlistItems + recommendations
 
         while (true) {
-            val sourceItems = watchlistItems + recommendations
+            // Read once per pass, so that all items of one list are judged by the same media type
+            // even if the filter changes in the meantime.
+            val mediaType = model.globalFilterState.value.mediaType
             // Filter ordinal 1 keeps only shows, ordinal 2 only movies, any other keeps everything
             val filteredTypes = sourceItems.filter { item ->
-                val globalFilter = model.globalFilterState.value
-                when (globalFilter.mediaType.ordinal) {
+                when (mediaType.ordinal) {
                     1 -> item is ShowItem
                     2 -> item is CachedMovie
                     else -> true
@@ -64,20 +73,18 @@
                     // the one sorted earliest remains.
                     it.key
                 }.toItemList2()
-            if (!itemsState.compareAndSet(
-                    expect = currentList,
-                    update = filteredList
-                )
-            ) {
-                currentList = itemsState.value
-                // The deferreds are already complete, so awaiting again returns the same
-                // collections.
-                watchlistItems = firstItems.await()
-                recommendations = secondItems.await()
-                continue
-            } else {
+            val published = itemsState.compareAndSet(
+                expect = currentList,
+                update = filteredList
+            )
+            // A successful set only proves that the item list was not replaced. The media type is
+            // checked after the set, so a change at any point before the publish is noticed.
+            if (published && model.globalFilterState.value.mediaType == mediaType) {
                 return
             }
+            // Either the set failed or the published list is outdated: rebuild against the
+            // latest state.
+            currentList = itemsState.value
         }
     }
 }
